In the third apply step, an image that the user has just picked and uploaded is lost when the activity is recreated, for example by a rotation or after the system kills the process. The step comes back empty or with the previously submitted image, so the user has to upload again. The uploaded image should survive recreation, and the application data that loads afterwards should not replace it. An image whose upload never finished need not come back. On a screen that was not recreated, application data should replace the shown image exactly as today.

The step has two sources for its single picture. `setData` walks through the applied media and hands the entry with `pos` 0 to `updateAvatar`, and `updateUi` builds an `AnchorMedia` from its arguments and hands it to the same function. Neither of them keeps anything in this class. The media view is the only holder of what the user picked, and `getImageMediaBody` reads the upload back from there when the application is sent.

That is fine as long as the view instance lives. When the activity is recreated, a new instance is inflated with an empty media view, and nothing calls `updateUi` again for a pick that has already happened. The user most likely leaves the app for a gallery or camera during this step, which is a moment when the system is fairly likely to reclaim the process, so this is not a rare corner.

Take `updateUi(0, "/cache/selfie.jpg", "731")`. Today this gives the media view an `AnchorMedia` with position 0, that path, -1 and the number 731. After a rotation the new view knows nothing of it. If `setData` then brings an entry with `pos` 0 from an earlier application, that older image is shown and the new upload is gone. If it brings no such entry, the slot stays empty.

Android already has a place for this, namely the view's own saved state. `ApplyAnchorActivity` looks this view up by id, and a view with an id takes part in state saving. I therefore prefer `onSaveInstanceState` and `onRestoreInstanceState` here to making the activity remember the path and token, because the activity would then have to know which calls it must replay and in which order. The step is where the pick arrives, so it is also the right owner of the memory.

I want to store the arguments of `updateUi` rather than the `AnchorMedia` object. Position, path and token are an int and two strings, which go into a `Bundle` directly, and a restore can simply call `updateUi` again. The restored image then takes the same route as a fresh one, including the conversion of the token to a number. Saving the model would depend on whether that class can be parcelled, which is a question this view has no need to raise.

Restoring alone does not solve the problem. The restore runs after the activity's `onCreate`, and the application data probably arrives later from the network. `setData` would then replace the restored image with the old one a moment after it appeared. In the example, the saved state holds 0, "/cache/selfie.jpg" and "731", the restore shows the selfie, and the next `setData` has to leave it alone. So a flag, `keepRestoredImage`, is set by the restore, and while it is set the applied entry for position 0 is skipped.

The question is how long the flag should hold. If a pick always won over applied data, a later review result for the same slot could never show up, and a screen that was never recreated would behave differently from today. I let the flag end with the first `setData` call that carries an application. A call with a null `anchorApply` does not use it up, since it brings no media that could compete with the image. From the second application onwards the entry replaces the image, as it does now. The price is that if the first application after a restore already contains a review of this very image, that entry is shown only with the next call. I accept that, because losing an upload is worse than showing a result one refresh late.

What is saved must also match what is on screen. When an applied entry does replace the pick, the remembered image has to be cleared, otherwise a later rotation would bring back a picture that the user no longer sees. That is why the applied entry goes through its own small function, `showAppliedMedia`, which checks the flag, clears `chosenImage` and then calls `updateAvatar`. `updateAvatar` itself stays shared and knows nothing about where the media came from.

A null `fileToken` needs a decision. `updateUi` accepts it and passes 0 on, which probably means a preview whose upload is still running or has failed. After recreation that upload may well have no one waiting for it, and a restored preview would look finished when it is not. So only an image with a token is remembered, and a call without one also forgets the earlier pick, because the earlier image is no longer the one shown. The display for a null token does not change.

A token that is not a number makes `toInt` throw before anything is remembered, because the assignment to `chosenImage` comes after the media has been handed over. Hence a bad token can never reach the saved state and fail again during a restore. `updateUi` also clears the flag, since a fresh pick needs no protection left over from an older one. The restore therefore has to set the flag after its call to `updateUi`, and that order deserves a comment.

The superclass state must not get lost on the way. I put it into the same `Bundle` under its own key and give it back to the superclass first. A state of any other type goes to the superclass untouched. Both new fields start as null and false, so even if the base class sets up the view from its constructor, no initial value of theirs can matter at that point. Whether the saved path can still be loaded after a process restart depends on where the picker puts the file, and that still has to be checked; the token stays valid for sending either way.

A test should save the state after `updateUi(0, path, "731")`, restore it into a second view, call `setData` with an entry at `pos` 0 and expect `getImageMediaBody` to describe the pick. A second such call should then show the applied entry. Further cases should cover `setData(null)` between the restore and the data, a null token that leaves nothing to restore, and a pick that applied data has replaced before the save, which must not return.

@@ -3,10 +3,14 @@
  * keeps them in binding. A tap on the media view reaches onTapChooseImageCallback with 0. setData
  * and updateUi push media into the view, and setData also feeds the example view.
  * getImageMediaBody turns the current upload into a MediaBody with position 0.
+ * An uploaded image passed to updateUi is part of the saved view state. After a restore it also
+ * stays in place through the first setData that carries an application.
  */
 package com.selvavo.app.ui.apply.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +28,12 @@
 
     private var binding: ApplyMediaPanelBinding? = null
     private var onTapChooseImageCallback: ((Int) -> Unit)? = null
+
+    // uploaded image last passed to updateUi; null once applied media has taken its place
+    private var chosenImage: ChosenImage? = null
+
+    // true from a restore of chosenImage until setData has received an application
+    private var keepRestoredImage: Boolean = false
 
 
     /**
@@ -73,20 +83,36 @@
      */
     fun isConfirmInfo() = binding?.mediaView?.isConfirmInfo()?: false
 
+    /**
+     * Shows the applied media of position 0. The first application after a restore leaves the
+     * restored image in place; a null anchorApply does not count as one.
+     */
     fun setData(anchorApply: AnchorApply?) {
         anchorApply?.let { apply ->
             apply.applies?.let { applies ->
                 for (media in applies) {
                     when (media.pos) {
-                        0 -> updateAvatar(media)
+                        0 -> showAppliedMedia(media)
                     }
                 }
             }
+            keepRestoredImage = false
         }
 
         // Runs even when anchorApply is null, and then passes a null example_selfie_avatar to the
         // example view.
         binding?.mediaExample?.setData(anchorApply?.example_selfie_avatar)
+    }
+
+    /**
+     * Replaces the shown image with applied media, unless a restored image still has to be kept.
+     */
+    private fun showAppliedMedia(media: AnchorMedia) {
+        if (keepRestoredImage) {
+            return
+        }
+        chosenImage = null
+        updateAvatar(media)
     }
 
     fun setOnTapChooseImageCallback(mOnTapChooseImageCallback: ((position: Int) -> Unit)?) {
@@ -101,6 +127,9 @@
         // checked, so any value is shown in the single slot.
         val anchorMedia = AnchorMedia(pos, path, -1, fileToken?.toInt()?: 0)
         updateAvatar(anchorMedia)
+        // Without a fileToken there is no finished upload, so nothing is kept for a restore.
+        chosenImage = fileToken?.let { ChosenImage(pos, path, it) }
+        keepRestoredImage = false
     }
 
     private fun updateAvatar(anchorMedia: AnchorMedia) {
@@ -113,4 +142,39 @@
     fun getImageMediaBody(): MediaBody? {
         return binding?.mediaView?.getUploadMedia()?.let { MediaBody(0, it.image_url, it.image) }
     }
+
+    /**
+     * Stores chosenImage next to the superclass state. Without a chosenImage its keys are absent.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        chosenImage?.let { image ->
+            state.putInt(KEY_POS, image.pos)
+            state.putString(KEY_PATH, image.path)
+            state.putString(KEY_FILE_TOKEN, image.fileToken)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val fileToken = state.getString(KEY_FILE_TOKEN) ?: return
+        updateUi(state.getInt(KEY_POS), state.getString(KEY_PATH), fileToken)
+        // Must come after updateUi, which clears the flag.
+        keepRestoredImage = true
+    }
+
+    private class ChosenImage(val pos: Int, val path: String?, val fileToken: String)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_POS = "chosen_pos"
+        const val KEY_PATH = "chosen_path"
+        const val KEY_FILE_TOKEN = "chosen_file_token"
+    }
 }
